Once a user has refused a permission, the dialog that offers to allow asking again leads nowhere. Pressing "允许" closes it and no system prompt follows until the user starts the operation again. If the system has stopped prompting for that permission, the same dialog returns on every attempt and no way out is offered. Accepting the dialog should bring up the system prompt at once. When the system will no longer prompt, the user should be told which permissions are missing and be taken to the system settings to enable them. Cancelling should keep doing nothing.

The dead end starts in the positive button of the dialog. In requestPermissions, when no pending permission is left and deniedPermissions is not empty, the code builds an alert whose "允许" handler calls resetPermissionRequest for each denied entry and then dismisses. That is all it does. The comment above it admits that the actual prompt only comes on the next requestPermissions call, so a user who has just agreed to be asked sees nothing happen.

showPermissionDeniedDialog repeats the same alert with the same title, message and buttons. Its handler differs only in resetting both lists. StartLiveActivity calls requestPermissions with the play operation, and it also uses checkPermissions and showPermissionDeniedDialog, so the second dialog is most likely what a user meets right after refusing the prompt. Both copies have the same flaw, and fixing only one would leave the behaviour dependent on which route opened the dialog.

There is a second and worse case. Android stops showing its prompt once a user has refused for good, and from then on it answers a request with an immediate refusal. Clearing our own flag cannot change that. The next request goes out, comes back refused with nothing on screen, and the user probably lands on the same dialog again. The only remaining way to grant the permission is the settings screen, and nothing here mentions it.

The handler needs to know what to ask for again, and the class keeps the activity but not the operation. I store the operation next to the activity at the top of requestPermissions, in lastOperation. With that, "允许" can reset the flags and call requestPermissions(activity, lastOperation). I prefer this to calling activity.requestPermissions straight from the handler, because the normal path already picks the request code, rebuilds the lists and flags each permission as asked. A second direct call would have to copy all of that.

To tell the two situations apart I use shouldShowRequestPermissionRationale. It returns true after an ordinary refusal. It returns false after a permanent one, but also before the permission has ever been asked for. The stored flag settles that ambiguity: a permission that still counts as a first request can be prompted for, whatever the rationale says. So settings are required only when something is missing, every missing permission was asked before, and none of them has a rationale to show.

I considered sending the user to settings whenever any one permission is blocked. That would be heavier than needed if another can still be granted through a prompt. In a mixed case the ordinary dialog appears, the prompt covers what it can, and the blocked permission is left over. If the caller then shows the dialog again, only the blocked one is missing and the settings variant appears. The user gets there in two steps, and each step can actually achieve something.

The lists cannot be used as they stand for this decision. They are built when the request goes out, while the dialog may open after the user has answered, so pendingPermissions may hold something that was granted a moment ago. I therefore filter both lists through hasPermission when the dialog opens. Otherwise the settings text could ask the user to enable a permission that is already on.

Take a user who has refused the camera once, with microphone and storage granted. On the next attempt there is nothing pending and deniedPermissions holds only CAMERA. Today the dialog opens, "允许" resets the camera flag, and the screen goes back to what it was. With the new handler the title, message and button are the same because the camera still has a rationale to show, but accepting resets the flag and runs the request again. Camera is now pending, and the system prompt appears straight away.

Now take camera and microphone both refused permanently, with storage granted. Today the user sees the same question and the same "允许", and accepting it only sets up another silent refusal. After the change the missing list is CAMERA and RECORD_AUDIO, neither has a rationale, and both were asked before. The message ends in "相机、麦克风", the button reads "去设置", and pressing it opens the details screen of this app. Naming the permissions matters, since the user has to find the right switches on a screen we do not control.

I reset the flags on the settings route as well. A user can leave settings with a permission that is not granted yet but may be asked for again, and newer Android versions also let a first prompt be dismissed without recording a refusal. In both cases the rationale is false although a prompt would work, so the settings dialog may appear a little early. With the flags cleared, the next attempt asks the system once more instead of sending the user to settings forever. If the permission really is blocked, that request fails and the settings dialog can come back.

Some devices have no details screen for a single app, and startActivity then throws ActivityNotFoundException. I catch exactly that and open the general settings instead, which at least leaves the user one level away from the right place. Coming back from settings does not resume the operation by itself, because that would need a hook in the calling activity. The user starts it again, and if everything is granted the existing callback branch runs.

The two dialogs become one. requestPermissions can call showPermissionDeniedDialog directly: pending is empty in that branch, so resetting both lists touches the same entries as resetting only the denied ones. I also start both lists empty instead of null. The dialog now reads them as soon as it opens, and below Marshmallow requestPermissions returns before filling them. Empty lists mean nothing is missing, so the ordinary dialog is chosen there.

One consequence is new for callers. If everything has been granted by the time "允许" is pressed, for example through settings while the dialog was open, the repeated request finds nothing missing and fires onPermissionFinished. I think that is right, since the user has just agreed to go on and nothing stands in the way. The public method signatures and the ordinary wording stay as they are, and cancelling still has no handler. Several comments describe the old reset-only behaviour and have to be corrected, including the one at the top of the class.

A test should pin down the choice between the two variants: one missing permission with a rationale gives the ordinary dialog, all missing ones asked before and without a rationale give the settings dialog, and a mix gives the ordinary one. It should check that accepting the ordinary dialog issues a system request with code 100 for exactly the missing permissions, and that the settings text leaves out one granted since the request. The fallback deserves a case in which the first startActivity throws. The real prompt still has to be tried on a device, because the rationale's answer after a dismissed prompt depends on the Android version.

@@ -1,10 +1,11 @@
 /*
  * Runs the Android runtime-permission flow for the play operation. It asks the system only for
  * permissions that are missing and never asked before; otherwise it offers a dialog that clears
- * the stored "already asked" flags. Those flags live in the default SharedPreferences, keyed by
- * permission name, and requestPermissions must run first because it sets the activity, preferences
- * and both lists that the other members read. The callback fires only below Marshmallow or when
- * nothing is missing.
+ * the stored "already asked" flags and then either asks again or, when the system no longer shows
+ * its prompt, opens the system settings. Those flags live in the default SharedPreferences, keyed
+ * by permission name, and requestPermissions must run first because it sets the activity, the
+ * operation, preferences and both lists that the other members read. The callback fires only below
+ * Marshmallow or when nothing is missing.
  */
 package com.easefun.polyvrtmp.permission;
 
@@ -12,11 +13,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -25,17 +30,21 @@
 
     private SharedPreferences preferences = null;
     private Activity activity = null;
+    // The operation of the last request, repeated when the user agrees to be asked again.
+    private OperationType lastOperation = null;
 
     /**
      * Pending means missing and never asked; denied means missing and asked before. Both lists are
-     * rebuilt on each request and read later by the dialog handlers.
-     */
-    private ArrayList<String> pendingPermissions = null;
-    private ArrayList<String> deniedPermissions = null;
+     * rebuilt on each request and read later by the denied dialog, when some of their permissions
+     * may have been granted already.
+     */
+    private ArrayList<String> pendingPermissions = new ArrayList<>();
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(Activity activity, OperationType type) {
         this.activity = activity;
+        this.lastOperation = type;
 
         // Below Marshmallow permissions are granted at install, so the flow ends at once without
         // touching preferences.
@@ -70,8 +79,8 @@
         pendingPermissions = filterNeedRequest(permissions);
         deniedPermissions = filterDeniedPermissions(permissions);
 
-        // Pending takes priority, so denied permissions are only offered for reset once nothing
-        // remains askable.
+        // Pending takes priority, so denied permissions only lead to the dialog once every missing
+        // permission has been asked for before.
         if (pendingPermissions.size() > 0) {
             activity.requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
             // Each permission is flagged as asked as soon as the request is issued, whatever the
@@ -80,23 +89,7 @@
                 markPermissionRequested(permission);
             }
         } else if (deniedPermissions.size() > 0) {
-            // Choosing "允许" only resets the flags and does not ask the system again, so the actual
-            // prompt comes on the next requestPermissions call.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("提示");
-            builder.setMessage("需要权限被拒绝，是否允许再次提示权限申请？");
-            builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    for (String permission : deniedPermissions) {
-                        resetPermissionRequest(permission);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("取消",null);
-            builder.setCancelable(true);
-            builder.show();
+            showPermissionDeniedDialog();
         } else {
             if (callback != null) {
                 callback.onPermissionFinished();
@@ -173,24 +166,69 @@
         return denied;
     }
 
+    /**
+     * Returns the permissions of the last request that are missing right now, leaving out those
+     * granted since the lists were built.
+     */
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        for (String permission : deniedPermissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the system is expected to show no prompt for any missing permission. The
+     * rationale is false both before the first request and after a permanent refusal, so the stored
+     * flag is needed to tell the two apart.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isSettingsRequired(ArrayList<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (isPermissionFirstRequest(permission)
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return missingPermissions.size() > 0;
+    }
+
     public static boolean isMarshmallowOrLater() {
         // SDK_INT above 22 (LOLLIPOP_MR1) means API 23 or later.
         return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     /**
-     * Reads activity, pendingPermissions and deniedPermissions from the last requestPermissions call
-     * that got past the API check; all are null before that.
+     * Offers to repeat the last request, or to open the system settings when the system would not
+     * show its prompt any more. Needs an earlier requestPermissions call, which supplies the
+     * activity and the operation.
      */
     public void showPermissionDeniedDialog(){
+        ArrayList<String> missingPermissions = findMissingPermissions();
+        // Decided once, so that the message, the button and its action always agree.
+        final boolean settingsRequired = isSettingsRequired(missingPermissions);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage("需要权限被拒绝，是否允许再次提示权限申请？");
-        builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+        if (settingsRequired) {
+            builder.setMessage("系统不再提示权限申请，请在系统设置中开启以下权限："
+                    + describePermissions(missingPermissions));
+        } else {
+            builder.setMessage("需要权限被拒绝，是否允许再次提示权限申请？");
+        }
+        builder.setPositiveButton(settingsRequired ? "去设置" : "允许", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Unlike the dialog in requestPermissions, this one resets both lists, so pending
-                // permissions become askable again as well.
+                // The flags are reset on the way to the settings too, because a permission may be
+                // askable again afterwards without being granted.
                 for (String permission : pendingPermissions) {
                     resetPermissionRequest(permission);
                 }
@@ -198,6 +236,11 @@
                     resetPermissionRequest(permission);
                 }
                 dialog.dismiss();
+                if (settingsRequired) {
+                    openAppSettings();
+                } else {
+                    requestPermissions(activity, lastOperation);
+                }
             }
         });
         builder.setNegativeButton("取消",null);
@@ -205,6 +248,44 @@
         builder.show();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen for a single app.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Joins the readable names, for example "相机、麦克风".
+     */
+    private String describePermissions(ArrayList<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(permission));
+        }
+        return names.toString();
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
